A screen that asks for an in-app review never learns that the request failed, for example because the Play Store app is missing, so it cannot offer another way to rate. Let callers optionally be told when the request fails, with the error code if the failure carries one. They should hear nothing once the activity is finishing or destroyed. Existing calls must keep working unchanged.

requestReview takes only an Activity and returns nothing. The outcome of the request lives in the local task, which goes to ReviewRequestListener(0, manager, activity) and ReviewFailureListener(0). According to the file's header comment, the first launches the review flow on success and the second logs and reports a failure. The caller is in neither path. A user who taps a rate button on a device where the request fails probably sees nothing happen, and the code behind that button has no signal on which to show a store page or a message instead.

I want an optional callback, onRequestFailed, as a second parameter that defaults to null. Returning the Task would be the obvious alternative, but then every caller would handle Play services types and have to work out the error code from the exception. A Boolean result would be wrong, because when the request goes through the service connection its outcome is not known until after requestReview returns. A second failure listener on the same task covers both ways the task can be created, and the two existing listeners stay registered as they are.

The callback receives an Int? rather than the exception. If the task fails with an ApiException whose status code is -1, today only listeners such as ReviewRequestListener and ReviewFailureListener receive it and the caller gets nothing; with the new parameter, the caller's function is invoked with -1. If the task fails with an IllegalStateException, there is no status code to read, so the safe cast gives null and the function is invoked with null. I prefer null to an invented number, because a made-up code could be mistaken for a real review error. A successful request never invokes the function, and its documentation should say that success does not prove that the user saw a dialog or left a review.

The failure can arrive after the user has left the screen. A caller will most likely react by touching UI, so I check isFinishing and isDestroyed on the activity when the failure is delivered and stay silent if either is true. The listener is added without an executor, so the Tasks API runs it on the main thread, even for a task that has already failed. The callback is therefore safe for UI work.

UnlockClickListener and BackgroundTask both call requestReview with a single activity argument, and the default value keeps those calls compiling. I also need @JvmOverloads beside @JvmStatic, so that the one-argument method still exists for any Java or already compiled caller. With no callback, no extra listener is registered. Tests should pin down four cases: a failure with status -1 delivers -1, a failure of another exception type delivers null, a success delivers nothing, and a failure after the activity is finishing delivers nothing.

@@ -4,7 +4,7 @@
  * TaskCompletionSource is registered on the connection and a ServiceRunnable is posted to the
  * connection's handler. Either way, the resulting task goes to ReviewRequestListener kind 0, which
  * launches the review flow on success, and to ReviewFailureListener kind 0, which logs and reports
- * a failure.
+ * a failure. A caller that passes onRequestFailed is told about a failure as well.
  */
 package app.rate
 
@@ -25,8 +25,22 @@
 import java.util.Locale
 
 object InAppReviewHelper {
+    /**
+     * Requests an in-app review for [activity] and launches the review flow once the request
+     * succeeds.
+     *
+     * [onRequestFailed] is called on the main thread when the request fails, so that the caller can
+     * offer another way to rate. It receives the review error code, which is -1 when the Play Store
+     * app is missing or not the official version, or null when the failure carries no code. It is
+     * not called once [activity] is finishing or destroyed. A request that succeeds does not call
+     * it, which is no proof that the user saw the review dialog or left a review.
+     */
     @JvmStatic
-    fun requestReview(activity: Activity) {
+    @JvmOverloads
+    fun requestReview(
+        activity: Activity,
+        onRequestFailed: ((errorCode: Int?) -> Unit)? = null
+    ) {
         val applicationContext: Context? = activity.applicationContext
         // Falls back to the activity itself when applicationContext is null.
         val context: Context = applicationContext ?: activity
@@ -99,5 +113,15 @@
         }
         task.addOnCompleteListener(ReviewRequestListener(0, manager, activity))
         task.addOnFailureListener(ReviewFailureListener(0))
+        if (onRequestFailed != null) {
+            task.addOnFailureListener { exception ->
+                // The failure can arrive after the user has left the screen; the caller's fallback
+                // most likely touches the activity's UI, so it is skipped then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Only an ApiException carries a review error code.
+                    onRequestFailed((exception as? ApiException)?.statusCode)
+                }
+            }
+        }
     }
 }
